The empty conversation view offers a handful of starter queries picked at random, but a user who finds none of them useful has no good way to see others. The empty state can only be built again with another independent random pick, which usually repeats some of the starters just shown. We want an existing empty state to be able to offer a different set, keeping everything else about it. Starters not shown yet should come first, and earlier ones should return only when too few new ones remain. States with a different display history should compare as different. Existing construction must keep working unchanged.

Today `Empty` gets its starters from the default of `sampleQueries`, which calls `pickSampleQueries()`. That function shuffles the indices 1..11, takes four and resolves each one through `SmlBundle`. The four are distinct within one pick, but the function takes no arguments and so cannot know what was on screen before. Anyone who wants other starters for the same empty conversation can only call it again and hope.

Hoping works badly with these numbers. Suppose the first pick is [7, 2, 11, 5]. A second call can easily give [2, 9, 7, 1], so two of the four starters are the ones the user has just passed over. Only 35 of the 330 possible sets of four avoid all of the current ones, so roughly nine picks out of ten repeat at least one. A control that asks for other suggestions would look half broken on top of that.

The smallest fix would be to exclude only the current four. That guarantees a fresh set once, but the third set could bring back the first one while three starters have never appeared. With a pool of only eleven, I want the user to reach all of them quickly, so the state has to remember what it has shown earlier as well as what it shows now. I add that memory as `seenSampleQueries`, a set of strings that is empty by default.

I put the memory in the constructor and not in a mutable property in the class body. `Empty` is an immutable data class, and a body property would be dropped by `copy` and ignored by equality. As a constructor property it survives a `copy` that changes, say, only `authState`, and two states that would offer different starters next are not treated as equal. It goes last and has a default, so the controllers that construct `Empty` today still compile and get a state with no history. The comment about equality has to mention it too.

The history holds texts and not bundle indices. `sampleQueries` is already a list of resolved strings, and a caller may pass its own list, for which no index exists. Comparing texts therefore works for both the default pick and a supplied one. Supplied starters that are not in the bundle simply disappear at the first exchange and never come back, because candidates always come from the eleven bundle entries.

The operation itself is `withNextSampleQueries()`, which returns a new `Empty` through `copy`, so the auth state, greeting, key message and welcome information carry over. The choice is made by a private companion function that resolves all eleven starters, shuffles them and then sorts them by a rank: 0 for never shown, 1 for shown earlier, 2 for currently displayed. `sortedBy` is stable, so the shuffle still decides the order within each rank, and taking the first four gives the result.

I prefer the ranking to filtering out the seen starters, because filtering needs separate handling for every shortage. With [7, 2, 11, 5] on screen and no history, the next set comes entirely from the other seven, for example [1, 9, 3, 10]. After that only 4, 6 and 8 are new, so the third set contains those three plus one from the first set, such as [8, 4, 6, 2]. Nothing from the second set appears there, since rank 1 comes before rank 2. Even if a caller had supplied all eleven starters at once, the method would still return four, so the check that logs an empty list is not triggered.

The history also needs a point where it starts over, or every later set would be drawn from starters that all count as seen. When the new set contains anything already shown, the round is complete, and `seenSampleQueries` becomes empty. The fourth set in the example then avoids only [8, 4, 6, 2], which are on screen, and draws from the remaining seven. If nothing is repeated, the history grows by the starters that have just been replaced.

`pickSampleQueries()` keeps its signature and still resolves only the four keys it picks. The bundle key pattern is now needed in two places, so I move it into a small private `sampleQuery(number)` function to keep a single copy of it. The new path looks up all eleven messages on each exchange, which should be cheap enough for something that probably happens on a click. The view still needs a control that calls the new method, and that belongs with the composable.

Tests can check properties without fixing the random order. The second set should have four entries and share none with the first. The first three sets together should cover all eleven starters, the third should share nothing with the second, and the history should be empty after it. One more test should confirm that the other constructor values are unchanged after an exchange, and another that a state built with all eleven starters still yields four. These assume that the bundle texts are all different, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Models the chat timeline as one of two states: an empty conversation showing randomly picked
  * starter queries, or a persistent list of messages paired with the lazy list's scroll state.
- * Empty fills its starters from localized bundle keys by default. WithMessages records each scroll
+ * Empty fills its starters from localized bundle keys by default, and can exchange them for others
+ * while remembering which ones it has already shown. WithMessages records each scroll
  * request before it performs the scroll.
  */
 package com.android.studio.ml.bot.ui.compose.timeline
@@ -27,6 +28,9 @@
   /**
    * The default for sampleQueries is evaluated on every construction, so each new Empty gets its
    * own random pick, and data-class equality compares those picks.
+   *
+   * seenSampleQueries holds the starters that were displayed before the current ones in this round.
+   * It takes part in equality too, because it decides what [withNextSampleQueries] offers.
    */
   data class Empty(
     val authState: Authenticator.AuthState,
@@ -34,6 +38,7 @@
     val sampleQueries: List<String> = pickSampleQueries(),
     val bringYourOwnKeyMessage: BringYourOwnKeyMessage?,
     val welcomeInformation: ChatWelcomeInformation?,
+    val seenSampleQueries: Set<String> = emptySet(),
   ) : TimelineHistoryState {
     private val logger = Logger.getInstance(Empty::class.java)
 
@@ -42,6 +47,21 @@
       if (sampleQueries.isEmpty()) {
         logger.error("Created timeline empty state with no sample queries")
       }
+    }
+
+    /**
+     * Returns this state with other starter queries and everything else carried over. Starters that
+     * were not shown yet come first. Once one has to be repeated, the round is complete and the
+     * history starts over.
+     */
+    fun withNextSampleQueries(): Empty {
+      val shown = seenSampleQueries + sampleQueries
+      val next = pickNextSampleQueries(current = sampleQueries, seen = seenSampleQueries)
+      val startsNewRound = next.any { it in shown }
+      return copy(
+        sampleQueries = next,
+        seenSampleQueries = if (startsNewRound) emptySet() else shown,
+      )
     }
 
     companion object {
@@ -55,15 +75,35 @@
       /**
        * Shuffling the distinct indices 1..11 and taking four gives four different keys. For
        * example, [7, 2, 11, 5] becomes sampleQuery7, sampleQuery2, sampleQuery11 and sampleQuery5.
+       * The pick knows nothing of earlier ones; use [withNextSampleQueries] to avoid repeats.
        */
       fun pickSampleQueries(): List<String> =
           (1..TOTAL_SAMPLE_QUERY_COUNT)
               .toMutableList()
               .shuffled()
               .take(SAMPLE_QUERIES_TO_DISPLAY)
-              .map {
-                SmlBundle.message("sml.studiobot.timeline.emptyState.sampleQuery$it.plainText")
+              .map { sampleQuery(it) }
+
+      /**
+       * Prefers starters that were never shown, then those in [seen], and falls back to [current]
+       * last. The sort is stable, so the order within each group stays random.
+       */
+      private fun pickNextSampleQueries(current: List<String>, seen: Set<String>): List<String> =
+          (1..TOTAL_SAMPLE_QUERY_COUNT)
+              .map { sampleQuery(it) }
+              .shuffled()
+              .sortedBy { query ->
+                when (query) {
+                  in current -> 2
+                  in seen -> 1
+                  else -> 0
+                }
               }
+              .take(SAMPLE_QUERIES_TO_DISPLAY)
+
+      /** Localized text of the starter with the given number, counted from 1 */
+      private fun sampleQuery(number: Int): String =
+          SmlBundle.message("sml.studiobot.timeline.emptyState.sampleQuery$number.plainText")
     }
   }
 
